When a chunk cannot be turned into a SphereMesh, the parser just returns null and leaves no trace, so a damaged chunk, an oversized mesh section and an unexpected number of meshes all look alike. Please log a warning whenever parsing yields nothing, with the chunk size and fileId, the mesh count when that is the problem, and the exception when a read ran past the data. When a mesh section is refused, the log should also say which check failed and with what values. Which chunks are accepted and what callers get back must not change.

The parse method has three ways to reach its final return null, and none of them says anything. The list of mesh arrays may come back null from one of the readers, an ArrayIndexOutOfBoundsException may be swallowed under the name ignore, or the list may hold a number of arrays that the switch has no case for. VideoFrameRenderer assigns the result straight to its projection field, so anyone looking into a missing projection starts from a bare null.

Inside readSection the loss of information is worse, because the code knows exactly what is wrong at the moment it gives up. There are five checks: the vertex value count against 10000, the index count against 32000, the running index against the vertex table, a mesh's vertex count against 128000, and the running entry number against the entry count. Each one returns null and throws away the value it has just compared. The three fixed limits matter most here, since a perfectly healthy but large mesh trips them in the same silent way as garbage does.

I want two levels of message. The first is one summary in parse for every null it returns, giving the chunk length and the fileId argument. The second is one specific message from readSection for whichever check refuses the section. The other readers that parse calls can also yield null, and for those the summary alone speaks. That is less detail, but it does guarantee that no null from parse goes unrecorded, and the detail goes where there are real numbers to report.

For the section checks I add a small helper that logs the reason and returns null, so each check stays a single return statement and the wording has a common start. The obvious alternative is to throw an exception carrying the reason and catch it in parse. That would put everything in one record, but it changes the control flow of a method whose convention is plainly to return null, and I would have to check what sits between the two methods. Logging at the point of refusal leaves the flow as it is.

The swallowed exception deserves to be kept, not merely noted. I hold it in a local called overrun and hand it to the summary record, so its stack trace shows which read went past the array. Logging inside the catch block would be simpler, but then the summary below would follow with a second warning about the same event. When no exception occurred the local is null, and Logger.log accepts a null Throwable. Because the variable has an exception type, the call resolves to the overload that takes a Throwable and not the one that takes a message parameter.

The limits move into named constants. If the messages repeated 10000, 32000 and 128000 as separate literals, a later change to a check could leave its message lying about the limit. With the constants, both read the same number. The values and the comparisons remain exactly what they are today, including the strict greater-than, so a section with exactly 10000 vertex values still passes the first check.

I use java.util.logging because it is in the standard library and brings in no new dependency. Warning is the right level: the caller gets nothing usable, yet the parser handles the situation. Volume is bounded per call, since every section check returns at once, even the three inside loops, so one readSection call logs at most one reason. How often the renderer calls parse with the same bad data still has to be checked; if it retries constantly, the warnings repeat as well. The strings are built only on the failing paths, so good chunks pay nothing for them.

Take a section that declares 10001 vertex values. Today the first check returns null and nothing else happens. With the new lines it still returns null, but the log reads "Mesh section rejected: 10001 vertex values, limit 10000", and the summary with the chunk length probably follows, assuming the null travels up as the comment on parse suggests. Similarly, with 100 vertex values and a running index that reaches 100 at entry 3, component 1, today's result is again a silent null. The new message names entry 3, component 1, index 100 and a table of 100.

The mesh count case is separate from a failed decode. A list of three arrays, or an empty one, decoded without complaint, so calling it undecodable would mislead. It gets its own text with the number found, while the null list goes to the other branch. One wrinkle is the word fileId: the renderer passes a value named lastRotation there, so the messages use the parameter's own name and claim nothing more about it.

Tests should pin the return values first: one and two mesh arrays still give a SphereMesh, and every refusal still gives null without a new exception. Then, with a handler attached to the logger, a truncated chunk should give one warning that carries the ArrayIndexOutOfBoundsException, and a three-mesh chunk one warning containing the count. An oversized section should give its specific reason ahead of the summary, and a valid chunk should log nothing. I would also test a count exactly at a limit, to show that the constants have not shifted a boundary.

@@ -12,6 +12,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 /**
@@ -19,12 +21,22 @@
  */
 final class CompressedChunkParser {
 
+    private static final Logger LOGGER = Logger.getLogger(CompressedChunkParser.class.getName());
+
+    // Limits checked by readSection, named so that the checks and their log messages agree.
+    private static final int MAX_VERTEX_VALUES = 10000;
+    private static final int MAX_INDEX_ENTRIES = 32000;
+    private static final int MAX_MESH_VERTICES = 128000;
+
     /**
-     * Returns null if any stage fails or the chunk holds neither one nor two mesh arrays.
+     * Returns null if any stage fails or the chunk holds neither one nor two mesh arrays. Every
+     * null result is logged as a warning.
      */
     public static SphereMesh parse(byte[] chunk, int fileId) {
         ParsableByteArray buffer = new ParsableByteArray(chunk);
         ArrayList<SphereMesh.MeshArray> meshes;
+        // Kept for the log record below; stays null when no read ran past the data.
+        ArrayIndexOutOfBoundsException overrun = null;
 
         try {
             if (hasSignature(buffer)) {
@@ -32,7 +44,8 @@
             } else {
                 meshes = readChunkList(buffer);
             }
-        } catch (ArrayIndexOutOfBoundsException ignore) {
+        } catch (ArrayIndexOutOfBoundsException e) {
+            overrun = e;
             meshes = null;
         }
 
@@ -44,6 +57,12 @@
                 case 2:
                     return new SphereMesh(meshes.get(0), meshes.get(1), fileId);
             }
+
+            LOGGER.warning("Expected 1 or 2 mesh arrays but found " + meshes.size()
+                    + " in chunk of " + chunk.length + " bytes, fileId " + fileId);
+        } else {
+            LOGGER.log(Level.WARNING, "Could not decode chunk of " + chunk.length
+                    + " bytes, fileId " + fileId, overrun);
         }
 
         return null;
@@ -66,12 +85,22 @@
         return sig == 0x70726F6A; // "proj"
     }
 
+    /**
+     * Logs why readSection gives up on a section. Always returns null, so that a failed check can
+     * return the result directly.
+     */
+    private static SphereMesh.MeshArray rejectSection(String reason) {
+        LOGGER.warning("Mesh section rejected: " + reason);
+
+        return null;
+    }
+
     private static SphereMesh.MeshArray readSection(ParsableByteArray buffer) {
         // Vertex buffer
         int numVerts = buffer.readInt();
 
-        if (numVerts > 10000) {
-            return null;
+        if (numVerts > MAX_VERTEX_VALUES) {
+            return rejectSection(numVerts + " vertex values, limit " + MAX_VERTEX_VALUES);
         }
 
         float verts[] = new float[numVerts];
@@ -83,8 +112,8 @@
         // Vertex indices
         int indsNum = buffer.readInt();
 
-        if (indsNum > 32000) {
-            return null;
+        if (indsNum > MAX_INDEX_ENTRIES) {
+            return rejectSection(indsNum + " index entries, limit " + MAX_INDEX_ENTRIES);
         }
 
         // Bits per packed index, ceil(log2(2 * numVerts)), room for zigzag deltas of either sign;
@@ -112,7 +141,8 @@
 
                     // An index outside the vertex table rejects the whole section.
                     if (vidx >= numVerts || vidx < 0) {
-                        return null;
+                        return rejectSection("entry " + i + ", component " + t + " has index "
+                                + vidx + ", vertex table holds " + numVerts);
                     }
 
                     vertData[mem++] = verts[vidx];
@@ -134,8 +164,9 @@
             int vCount =  indexStream.readBits(32);
             int vReadIn = 0;
 
-            if (vCount > 128000) {
-                return null;
+            if (vCount > MAX_MESH_VERTICES) {
+                return rejectSection("mesh " + i + " of " + meshCount + " has " + vCount
+                        + " vertices, limit " + MAX_MESH_VERTICES);
             }
 
             float mVerts[] = new float[vCount * 3];
@@ -148,7 +179,8 @@
                 vReadIn += nextAdd;
 
                 if (vReadIn < 0 || vReadIn >= indsNum) {
-                    return null;
+                    return rejectSection("mesh " + i + ", vertex " + c + " uses entry " + vReadIn
+                            + ", section holds " + indsNum);
                 }
 
                 // Entry vReadIn occupies vertData[vReadIn * 5] to [vReadIn * 5 + 4].
